Today any lift-on-scroll listener registered on the app bar breaks the tint animation. A frame that reaches one fails with an exception after the bar's fill and status bar have already changed, and before any search bar is tinted. A lift-progress listener that does not belong to a search bar breaks the frame the same way. Registered lift-on-scroll listeners should receive each frame's blended color, as they do when the bar lifts on its own. Other lift-progress listeners should be left alone, so that every surface keeps moving in step.

On each frame the listener reads the animated Float fraction and blends it with the stored `backgroundOriginalColor` through `MaterialColors.layer`. It writes the result into `tintHolder` and, when the status bar foreground's stored original color matches `colorKey`, into the status bar foreground. It then walks two listener collections read by reflection. The first is `liftOnScrollListeners`. For every non-null entry it throws a `ClassCastException`. For a null entry it checks `background.getFillColor()`, which was set a few lines earlier and so is never null, and executes `throw null`. Any entry in that list therefore ends the frame with an exception. The loop over entries only throws and does nothing else.

The second collection is `liftProgressListeners`. Each entry is cast to `SearchBarLiftListener` without a check. The comment says so directly: anything else makes the cast throw. Several kinds of code can register lift-progress listeners on an `AppBarLayout`, not only search bars. So a single unrelated listener stops the search bar tinting on every frame.

Both failures come at the worst moment. The bar's fill and possibly the status bar have already been recolored, but the search bars have not, so the surfaces fall out of step. That is the one thing the file header says this listener guarantees. The animator will probably also report the exception on every frame of the animation.

What the lift-on-scroll list wants is clear from the library the file already uses. `AppBarLayout.LiftOnScrollListener` has one callback, `onUpdate(float elevation, int backgroundColor)`. When the bar lifts itself it passes the current fill color. The existing check on `background.getFillColor()` already points to that: the color delivered is the fill color that was just written. So the change is to deliver it. I read the fill color once, take its default color, and call `onUpdate` on every entry that is an `AppBarLayout.LiftOnScrollListener`. For elevation I pass `appBarLayout.getElevation()`. This animation changes color, not elevation, so the bar's current elevation is the honest value. A fixed zero would tell listeners the bar had dropped flat while it is still raised.

I considered keeping the inline loops and only repairing their bodies. The method already does three unrelated jobs, though. Pulling the two listener walks into two private static helpers, `notifyLiftOnScrollListeners` and `tintSearchBars`, keeps `onAnimationUpdate` short and makes each walk testable on its own. The helpers take what they need as parameters: the list, the elevation and the drawable for the first, the iterable and the fraction for the second. They touch no fields, so the public fields and the constructor stay exactly as they are and callers see no difference in how the listener is built. The order stays the same: the bar, then the status bar, then lift-on-scroll listeners, then search bars.

Callbacks run user code, and a listener may well unregister itself from the app bar inside `onUpdate`. Walking the live `ArrayList` with an iterator would then throw a `ConcurrentModificationException`, which recreates the problem this work removes. So I walk a `toArray()` snapshot. The search bar walk does not call out to foreign code. It only writes a fill color, so it can keep iterating the live collection as it does now.

For lift-progress listeners I replace the unchecked cast with an `instanceof SearchBarLiftListener` test and skip everything else. Search bars with a lift color behave exactly as before: they blend from their own `backgroundColor` toward their own `liftOnScrollColor` at the app bar's fraction. Search bars without a lift color are still skipped and keep their fill. I rewrite the comment that promised a throw, because it would become false, and I extend the file header and class comment to name the new recipient.

There are a few edge cases. A null entry in either list is simply not an instance of either type, so it is skipped instead of ending the frame. An empty lift-on-scroll list returns early and pays neither the fill color read nor the array copy. The fill color cannot be null right after `setFillColor`, but the getter is nullable, so the helper returns quietly in that case rather than calling listeners with a made-up color. The `listeners.isEmpty()` call still fails if the reflected field is null, just as the present line does. I leave that unchanged because it says the field name no longer matches, and that should stay loud.

Take an example. The original color is white, the tint is black, the fraction is 0.5, and one `LiftOnScrollListener` is registered with the bar at elevation 4. Today the bar turns roughly mid-grey, then the frame throws `ClassCastException`, and no search bar moves. With the change, the bar turns the same grey, the listener receives `onUpdate(4.0f, grey)`, and each search bar with a lift color blends halfway toward it. In a second case, the lift-on-scroll list is empty and `liftProgressListeners` holds one plain listener followed by a `SearchBarLiftListener`. Today the first cast throws and the search bar is never reached. With the change, the plain listener is passed over and the search bar is tinted.

A test should mock the animator to return 0.5f. It should register a recording `LiftOnScrollListener` and assert that it gets the app bar's elevation and exactly the default color of `tintHolder`'s fill. It should also check that a listener which removes itself during `onUpdate` does not break the frame. It should put a foreign object into `liftProgressListeners` ahead of a search bar listener and assert the search bar still gets the blended fill. It should assert that a search bar whose `liftOnScrollColor` is null keeps its previous fill. A frame at fraction 0 should leave every surface at its stored original, which pins down that all recipients share the one fraction.

@@ -1,8 +1,9 @@
 /*
  * Blends an app bar's stored original background color toward a base tint on each animation frame.
- * The result goes to the bar's shape background, to its status bar foreground, and to the
- * background of each attached search bar. Hidden state of AppBarLayout and SearchBar is read by
- * field name through Reflect.get, so the listener depends on those field names. One animated
+ * The result goes to the bar's shape background, to its status bar foreground, to every
+ * lift-on-scroll listener registered on the bar, and to the background of each attached search
+ * bar. Listeners of other types are skipped. Hidden state of AppBarLayout and SearchBar is read
+ * by field name through Reflect.get, so the listener depends on those field names. One animated
  * fraction drives every blend, so all surfaces move in step.
  */
 package app.core;
@@ -21,7 +22,9 @@
 
 /**
  * Recolors an app bar on every animation frame. The animated value must be a Float fraction, which
- * is blended with baseTint's default color through MaterialColors.layer.
+ * is blended with baseTint's default color through MaterialColors.layer. Lift-on-scroll listeners
+ * receive the app bar's current elevation and the blended fill color on every frame, so views that
+ * follow the bar's color stay in step with it.
  */
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -61,30 +64,52 @@
             }
         }
         ArrayList listeners = Reflect.get(appBarLayout, "liftOnScrollListeners");
-        if (!listeners.isEmpty()) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                Object listener = it.next();
-                // Non-null entries are not supported here and fail immediately.
-                if (listener != null) {
-                    throw new ClassCastException();
-                }
-                if (background.getFillColor() != null) {
-                    throw null;
-                }
+        notifyLiftOnScrollListeners(listeners, appBarLayout.getElevation(), background);
+        tintSearchBars((Iterable) Reflect.get(appBarLayout, "liftProgressListeners"), floatValue);
+    }
+
+    /**
+     * Passes the frame's fill color and the given elevation to every lift-on-scroll listener.
+     * Entries of any other type, including null, are skipped.
+     */
+    private static void notifyLiftOnScrollListeners(ArrayList listeners, float elevation, MaterialShapeDrawable background) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ColorStateList fill = background.getFillColor();
+        if (fill == null) {
+            return;
+        }
+        int color = fill.getDefaultColor();
+        // Walk a snapshot so a listener that unregisters itself during onUpdate does not break the
+        // iteration.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            if (listener instanceof AppBarLayout.LiftOnScrollListener) {
+                ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(elevation, color);
             }
         }
-        Iterator it2 = ((Iterable) Reflect.get(appBarLayout, "liftProgressListeners")).iterator();
-        while (it2.hasNext()) {
-            // Every lift-progress listener must be a SearchBarLiftListener or the cast throws. Search
-            // bars without a lift-on-scroll color are skipped and keep their fill.
-            SearchBar searchBar = ((SearchBarLiftListener) it2.next()).searchBar;
+    }
+
+    /**
+     * Blends each attached search bar toward its lift color at the given fraction. Lift-progress
+     * listeners that do not belong to a search bar are skipped.
+     */
+    private static void tintSearchBars(Iterable liftProgressListeners, float fraction) {
+        Iterator it = liftProgressListeners.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (!(listener instanceof SearchBarLiftListener)) {
+                continue;
+            }
+            // Search bars without a lift-on-scroll color are skipped and keep their fill.
+            SearchBar searchBar = ((SearchBarLiftListener) listener).searchBar;
             ColorStateList colorStateList = Reflect.get(searchBar, "liftOnScrollColor");
             if (colorStateList != null) {
                 // Each search bar blends from its own stored backgroundColor toward its own lift
                 // color, using the app bar's fraction.
                 int defaultColor = colorStateList.getDefaultColor();
-                ((MaterialShapeDrawable) Reflect.get(searchBar, "backgroundShape")).setFillColor(ColorStateList.valueOf(MaterialColors.layer((int) Reflect.get(searchBar, "backgroundColor"), defaultColor, floatValue)));
+                ((MaterialShapeDrawable) Reflect.get(searchBar, "backgroundShape")).setFillColor(ColorStateList.valueOf(MaterialColors.layer((int) Reflect.get(searchBar, "backgroundColor"), defaultColor, fraction)));
             }
         }
     }
